Refreshing the stored tags today takes two separate steps: empty the table, then insert the new list. If the app stops between them, or none of the new rows can be stored, the user is left with no tags at all. Please offer a single operation that swaps the whole list, so that either the new tags are in place or the old ones remain, and have it tell the caller which happened. An empty list should clear the table, and a missing list should leave it alone. Plain insert and delete must keep behaving as they do.

The tag table can be filled with insert and emptied with delete, and each of these is complete in itself. What is missing is an operation that covers both. The tag refresh in the program calls delete and then insert with the freshly loaded list, so it depends on two independent writes both going through. Nothing ties them together, and the first one throws away the only stored copy before the second has proved that it can supply another.

The transaction in insert does not help here. It begins inside insert, after the old rows have already gone, so it protects only the new rows among themselves. If the process dies after delete and before setTransactionSuccessful, the next start finds an empty table. A reader that asks for the tags in that gap probably gets an empty list too, although a usable list was there a moment earlier.

A concrete case shows it. Say the table holds 1 Food and 2 Shopping, and the new list is 1 Eating and 3 Nature. With the two present calls, the table goes from two rows to zero and then to 1 Eating and 3 Nature. A stop in the middle leaves zero rows. With replace, the deletion and both inserts share one transaction, so a stop at any point before the end leaves 1 Food and 2 Shopping, and a normal finish leaves 1 Eating and 3 Nature with a result of true.

Calling insert alone is no substitute. A row that breaks a constraint is logged and skipped, so with the same data the new row for id 1 conflicts, Food survives, and the table ends with three rows: Food, Shopping and Nature. That is reasonable for adding tags, and callers rely on it, so I don't want to turn insert into an overwrite. The swap has to clear the old rows first, and it has to do so inside its own transaction.

I could write replace as an outer transaction around the existing delete and insert, since SQLiteDatabase allows nested transactions. The trouble is that insert returns nothing. It swallows the SQLException for each bad row, so the outer code could not tell a full success from a run in which every row failed. In that second case it would happily commit an empty table, which is the very outcome I want to rule out.

So I move the row loop out of insert into a private insertRows, which takes the open database and returns how many rows went in. The ContentValues keys, the insertOrThrow call and the log text stay as they are. insert calls it between the same beginTransaction and setTransactionSuccessful and ignores the count, so its results don't change. Sharing the loop also means that a column added to the tags later has to be written in one place only.

The rule for failed rows needs a decision. I keep the skip rule of insert for single rows, because one bad tag should not block an otherwise good refresh. If the list has entries and the count is zero, though, replace returns before setTransactionSuccessful, and endTransaction then rolls the deletion back. For example, two entries that both carry id 5 give a count of 1 if id is unique, as the conflict handling suggests: the first is kept, the second is logged, and the result is true.

An empty list and a null list mean different things here. An empty list is a valid answer that says there are no tags, so replace clears the table and returns true. Null says that no list arrived, so replace returns false and never touches the database. This differs from the present pair of calls, where insert ignores null after delete has already wiped the table. A caller that moves over gains the safer result for a response without a list.

A boolean is enough as the return value. True means that the stored tags now come from the given list, and false means that the old rows are still there, whether because of a null list, a database that is not open, or a list from which nothing could be stored. I considered returning the count, but zero would then stand both for a cleared table and for a refused swap, and a caller would have to look at its own list to tell them apart.

In replace the transaction ends in a finally block. The early return for the zero count needs that anyway, and it also covers exceptions that insertRows doesn't catch, such as a null element inside the list, which fails at tag.getId(). In that case the exception reaches the caller and the old rows come back. insert ends its transaction without such a block, and I leave it so, because its handling of exceptions is a separate question from swapping the list.

The comments have to follow. The file header names the operations one by one, so it gains replace. The explanation of insertOrThrow belongs with insertRows, where the call now lives, and the comment on insert only needs to say that failed rows are skipped and the rest committed. On delete I add a pointer to replace, since someone about to empty the table before a refill is exactly the person who should find it. The refresh code itself still has to switch over before users benefit, and that is a follow-up outside this class.

A test should pin down the swap first: store 1 Food and 2 Shopping, replace with 1 Eating and 3 Nature, and expect true, two rows, and Eating for id 1. Next, an empty list should give true and an empty table, while null should give false with the earlier rows intact. A list that contains a null element after a valid tag should throw and still leave the old rows, which proves the rollback. The zero-count case needs rows that the table refuses, so how to provoke it depends on the table definition and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tag list in tag_table. insert adds tags in one transaction, delete empties the table,
- * and the two get methods read either all tags or only those with the given ids. Each call gets
- * the shared database from RenvirioSQLiteOpenHelper and skips its work when the database is not
- * open.
+ * replace swaps the whole list in one transaction, and the two get methods read either all tags or
+ * only those with the given ids. Each call gets the shared database from RenvirioSQLiteOpenHelper
+ * and skips its work when the database is not open.
  */
 package com.renvirio.android.db;
 
@@ -20,9 +20,8 @@
 
 public class TagDao {
     /**
-     * Inserts every tag inside one transaction. insertOrThrow raises SQLException for a row that
-     * fails, for example on a constraint conflict. That row is logged and skipped, and the
-     * remaining rows are still committed. A null or empty list does nothing.
+     * Inserts every tag inside one transaction, next to the rows already stored. A row that fails
+     * is skipped, and the remaining rows are still committed. A null or empty list does nothing.
      */
     public static void insert(Context context, List<Tag> tags) {
         if (tags == null || tags.isEmpty()) {
@@ -35,20 +34,7 @@
         if (db.isOpen()) {
             db.beginTransaction();
 
-            for (Tag tag : tags) {
-                ContentValues cv = new ContentValues();
-
-                cv.put("id", tag.getId());
-                cv.put("category_cn", tag.getCategoryCn());
-                cv.put("category_en", tag.getCategoryEn());
-
-                try {
-                    db.insertOrThrow(
-                            "tag_table", null, cv);
-                } catch (SQLException e) {
-                    LogUtils.loge("Error inserting " + cv, e);
-                }
-            }
+            insertRows(db, tags);
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -56,7 +42,35 @@
     }
 
     /**
-     * A null where clause deletes every row in tag_table.
+     * Inserts the tags one by one and returns how many were stored. insertOrThrow raises
+     * SQLException for a row that fails, for example on a constraint conflict. That row is logged
+     * and skipped. The caller owns the transaction.
+     */
+    private static int insertRows(SQLiteDatabase db, List<Tag> tags) {
+        int stored = 0;
+
+        for (Tag tag : tags) {
+            ContentValues cv = new ContentValues();
+
+            cv.put("id", tag.getId());
+            cv.put("category_cn", tag.getCategoryCn());
+            cv.put("category_en", tag.getCategoryEn());
+
+            try {
+                db.insertOrThrow(
+                        "tag_table", null, cv);
+                stored++;
+            } catch (SQLException e) {
+                LogUtils.loge("Error inserting " + cv, e);
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * A null where clause deletes every row in tag_table. To refill the table afterwards, use
+     * replace, which keeps the old rows until the new ones are stored.
      */
     public static void delete(Context context) {
         SQLiteDatabase db =
@@ -65,6 +79,41 @@
         if (db.isOpen()) {
             db.delete("tag_table", null, null);
         }
+    }
+
+    /**
+     * Swaps all stored tags for the given ones inside one transaction. A row that fails is skipped
+     * as in insert, and an empty list clears the table. Returns false and keeps the old rows when
+     * tags is null, when the database is not open, or when tags has entries but none can be stored.
+     */
+    public static boolean replace(Context context, List<Tag> tags) {
+        if (tags == null) {
+            return false;
+        }
+
+        SQLiteDatabase db =
+                RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        db.beginTransaction();
+
+        try {
+            db.delete("tag_table", null, null);
+
+            if (insertRows(db, tags) == 0 && !tags.isEmpty()) {
+                // Not marked successful, so endTransaction brings the old rows back.
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     /**
